Screens that watch account actions can't read the outcome reliably. VPN loading, password changes and account deletion each deliver either a payload or an error as `Any`. A password change or deletion that succeeds without a message is just null, and nothing says that a request is still running. A finished result is also replayed to every screen that observes later. Live, VOD and series categories share one stream, so one list can replace another unseen. Please give observers a typed, unambiguous view of each request's progress and outcome, a way to dismiss handled password and deletion results, and separate category lists per stream type. Existing observers must keep working unchanged.

The view model reports the outcome of three requests through `LiveData<Any>`. `vpnResult` holds either an `ArrayList` or a `PSError`, while `deleteAccountResult` and `passwordChangeResult` hold either a `String?` or a `PSCloudError`. The compiler can't help an observer here: it has to know which runtime types are possible and test for them, and a forgotten case fails silently.

The null message is the worst part. `postPasswordChangeSuccess` posts only `s`, and its own comment says that a null value still stands for success. `LiveData.getValue()` also returns null when nothing has been posted yet. Code that reads `passwordChangeResultLive.value` therefore can't tell a successful change without a message from a change that was never requested. `notifyAccountDeleted` has the same problem, because its message is nullable too.

Nothing marks the time between the start and the end of a request either. Neither `changePassword` nor `loadVpnList` posts anything before its callback. Deletion has the longest gap, since a success is posted only after the local database has been cleared. A screen that wants to disable a button during that time has to keep its own flag, which is lost when the screen is recreated, although the view model normally outlives that recreation.

The categories have a different form of the same ambiguity. `postLiveCategories`, `postVodCategories` and `postSeriesCategories` all post into `categories`, and the list doesn't say which query produced it. There is also a delivery problem: `postValue` keeps only the latest pending value, so if two queries finish before the main thread runs, the earlier list never reaches an observer.

For the requests I want one sealed type, `RequestState`, with the cases `Idle`, `InProgress`, `Success` and `Failure`. It is generic in the payload and the error, because the VPN list fails with a `PSError` and the two account requests fail with a `PSCloudError`. Both parameters are declared `out`, so the two objects can extend `RequestState<Nothing, Nothing>` and still fit every LiveData. An observer can then write an exhaustive `when` and read `value` or `error` without a cast.

The tempting shortcut is to change the element type of the existing LiveData. I reject it, because the account and password screens already use this class: deletion is started from both a settings activity and an account dialog, and the password is changed from a dialog and a fragment. Their observers probably test for `String` or `PSCloudError`, and inside an `Any` a wrapper would still compile but match none of those tests. So the old streams keep receiving exactly the same values, and each of the three requests gets a second LiveData next to its old one.

Take `changePassword` with a server that answers with success and a null message. Today `passwordChangeResult` receives null and that is all an observer learns. With the new state, `passwordChangeResult` still receives null, while `passwordChangeState` is first given `InProgress` and then `Success(null)`. If the server refuses instead, the old stream gets the `PSCloudError` as before and the new one gets `Failure` wrapping that same object.

For categories, suppose the live query returns two entries and the VOD query returns null, and both callbacks run before the main thread handles its queue. Today an observer of `categories` is called once, with null, and the live list is lost to it. With a LiveData per stream type, `liveCategories` delivers the two entries and `vodCategories` delivers null, while `categories` behaves as it does now. I considered a single LiveData that pairs the list with its `PSStreamType`. That would label the value, but the later post would still overwrite the earlier one, so separate streams are the better answer.

Category lists don't need `RequestState`. Their callbacks hand over a nullable list and no error, so a `Failure` case could never occur. I pass null through unchanged, as the shared stream does, because turning it into an empty list would hide a difference that an observer may care about.

Deletion needs care over when it counts as finished. `InProgress` is posted before the server call, and the state must stay there while the local data is being cleared. `Success` therefore belongs in `notifyAccountDeleted`, which runs once the clearing has finished, and not in the server's success callback. A server error goes to `Failure` at once. If the database never calls back, the state remains `InProgress`, which is honest, because the deletion really hasn't been completed.

LiveData also hands its last value to every new observer. That suits the VPN list, which is data to display again, but it doesn't suit a password message that the user has already seen. The parental control password fragment shares its instance of this view model, so an old outcome can easily outlive the screen that caused it. `resetPasswordChangeState` and `resetDeleteAccountState` let a screen put a handled outcome back to `Idle`. I leave the VPN state without such a function on purpose.

A reset must not hide a request that is still running. `resetIfFinished` therefore acts only when the current value is `Success` or `Failure`, and does nothing for `InProgress` or when no request has been made. One case remains: a reset right after a new request, in the same main-thread turn, still reads the old finished value, so its `Idle` replaces the pending `InProgress`. The outcome arrives all the same, but the progress stage is missed, so the comment on the function asks callers to reset before they start the next request.

I keep `postValue` for every new write, since the SDK callbacks may run on background threads. `InProgress` is posted before `execute()`, so even a callback that arrives immediately is queued after it and wins. An observer may then see only the final state and never `InProgress`, and that is harmless, because every state is complete in itself. The old and the new stream are posted separately, so no screen should observe both for the same message, or it will show that message twice.

Tests should pin down the compatibility first: the old streams must still receive the raw list, the message or the error object. After that, they should check that a null message gives `Success(null)`, and that the deletion state is still `InProgress` between the server's answer and the end of the clearing. They should also check that live and VOD lists reach only their own typed stream besides the shared one. For the reset, a finished state should become `Idle` and a running one should stay as it is.

@@ -3,10 +3,13 @@
  * list, logging out, toggling parental locks, changing the password and deleting the account. Each
  * public method starts a PurpleSDK request or database call and routes its callback to a private
  * post or notify helper. That helper writes the outcome with postValue, which lets callbacks on
- * background threads update main-thread observers. Several results are typed Any because one
- * LiveData carries either a success payload or an error object, so observers must check the
- * runtime type. Account deletion runs two steps in sequence: the server call, then clearing the
- * local cloud database, and only then posts a result.
+ * background threads update main-thread observers. VPN loading, password changes and account
+ * deletion each report through two LiveData: a result typed Any, which carries either a success
+ * payload or an error object so that observers must check the runtime type, and a RequestState,
+ * which names the stage of the request and gives its payload and error a type. Categories go to
+ * one shared LiveData and to one per stream type. Account deletion runs two steps in sequence:
+ * the server call, then clearing the local cloud database, and only then posts a success. Its
+ * state stays InProgress through both steps.
  */
 package com.alletec.player.viewmodels
 
@@ -30,10 +33,24 @@
     /**
      * Live, VOD and series categories all post into this one LiveData, so observers only see the
      * most recently loaded list and cannot tell from the value which stream type it came from.
+     * Observers that need the list of one stream type use the LiveData of that type below.
      */
     val categories: MutableLiveData<List<BaseModel>> = MutableLiveData()
     val categoriesLive: LiveData<List<BaseModel>>
         get() = categories
+
+    // One LiveData per stream type. postValue keeps only the latest pending value, so lists that
+    // finish loading close together would replace each other in a shared one.
+    private val liveCategories: MutableLiveData<List<BaseModel>> = MutableLiveData()
+    val liveCategoriesLive: LiveData<List<BaseModel>>
+        get() = liveCategories
+    private val vodCategories: MutableLiveData<List<BaseModel>> = MutableLiveData()
+    val vodCategoriesLive: LiveData<List<BaseModel>>
+        get() = vodCategories
+    private val seriesCategories: MutableLiveData<List<BaseModel>> = MutableLiveData()
+    val seriesCategoriesLive: LiveData<List<BaseModel>>
+        get() = seriesCategories
+
     val channelCount: MutableLiveData<Int> = MutableLiveData()
     val channelCountLive: LiveData<Int>
         get() = channelCount
@@ -49,19 +66,48 @@
     private val vpnResult: MutableLiveData<Any> = MutableLiveData()
     val vpnResultLive: LiveData<Any>
         get() = vpnResult
+
+    /**
+     * Typed counterpart of vpnResult. It has no value until the first call to loadVpnList.
+     */
+    private val vpnListState: MutableLiveData<RequestState<ArrayList<*>, PSError>> =
+        MutableLiveData()
+    val vpnListStateLive: LiveData<RequestState<ArrayList<*>, PSError>>
+        get() = vpnListState
+
     private val logoutDone: MutableLiveData<Boolean> = MutableLiveData()
     val logoutDoneLive: LiveData<Boolean>
         get() = logoutDone
     private val deleteAccountResult: MutableLiveData<Any> = MutableLiveData()
     val deleteAccountResultLive: LiveData<Any>
         get() = deleteAccountResult
+
+    /**
+     * Typed counterpart of deleteAccountResult. Success carries the server message, which may be
+     * null.
+     */
+    private val deleteAccountState: MutableLiveData<RequestState<String?, PSCloudError>> =
+        MutableLiveData()
+    val deleteAccountStateLive: LiveData<RequestState<String?, PSCloudError>>
+        get() = deleteAccountState
+
     private val passwordChangeResult: MutableLiveData<Any> = MutableLiveData()
     val passwordChangeResultLive: LiveData<Any>
         get() = passwordChangeResult
 
     /**
+     * Typed counterpart of passwordChangeResult. Success carries the server message, which may be
+     * null.
+     */
+    private val passwordChangeState: MutableLiveData<RequestState<String?, PSCloudError>> =
+        MutableLiveData()
+    val passwordChangeStateLive: LiveData<RequestState<String?, PSCloudError>>
+        get() = passwordChangeState
+
+    /**
      * Only LIVE, VOD and SERIES start a query, each using its own sorted category search. Any
-     * other stream type posts nothing. A null list from the callback is posted unchanged.
+     * other stream type posts nothing. Each list goes to the shared categories LiveData and to the
+     * one of its own stream type. A null list from the callback is posted unchanged to both.
      */
     fun loadCategories(streamType: PSStreamType) {
         Logger.d(TAG, "getTotalChannelCount: stream tye = $streamType")
@@ -87,9 +133,12 @@
 
     /**
      * Handlers are attached before execute(). vpnResult then holds either the response ArrayList
-     * or a PSError, and observers tell them apart by type.
+     * or a PSError, and observers tell them apart by type. vpnListState is InProgress from the
+     * start of the call and then holds the same list or error as Success or Failure.
      */
     fun loadVpnList(url: String) {
+        // Posted before execute(), so that even an immediate callback comes after it.
+        vpnListState.postValue(RequestState.InProgress)
         PurpleSDK.getVpnList(url)
             .onResponse { list: ArrayList<*> ->
                 postVpnList(
@@ -102,22 +151,27 @@
 
     private fun postLiveCategories(categories: List<BaseModel>?) {
         this@AccountViewModel.categories.postValue(categories)
+        liveCategories.postValue(categories)
     }
 
     private fun postVodCategories(categories: List<BaseModel>?) {
         this@AccountViewModel.categories.postValue(categories)
+        vodCategories.postValue(categories)
     }
 
     private fun postSeriesCategories(categories: List<BaseModel>?) {
         this@AccountViewModel.categories.postValue(categories)
+        seriesCategories.postValue(categories)
     }
 
     private fun postVpnList(list: ArrayList<*>) {
         vpnResult.postValue(list)
+        vpnListState.postValue(RequestState.Success(list))
     }
 
     private fun postVpnError(it: PSError) {
         vpnResult.postValue(it)
+        vpnListState.postValue(RequestState.Failure(it))
     }
 
     /**
@@ -184,9 +238,11 @@
 
     /**
      * On success passwordChangeResult receives the server message as a String; on failure it
-     * receives the PSCloudError.
+     * receives the PSCloudError. passwordChangeState is InProgress from the start of the call and
+     * then holds the same message or error as Success or Failure.
      */
     fun changePassword(currentPw: String, newPw: String) {
+        passwordChangeState.postValue(RequestState.InProgress)
         PurpleSDK.changePasswordCloudUser()
             .setCurrentPassword(currentPw)
             .setNewPassword(newPw)
@@ -202,21 +258,34 @@
 
     private fun postPasswordChangeError(it: PSCloudError) {
         passwordChangeResult.postValue(it)
-    }
-
-    /**
-     * The status code is dropped and only the message is posted. That message may be null, so a
-     * null value still stands for success.
+        passwordChangeState.postValue(RequestState.Failure(it))
+    }
+
+    /**
+     * The status code is dropped and only the message is posted. That message may be null, so in
+     * passwordChangeResult a null value still stands for success. passwordChangeState wraps the
+     * message in Success, which is never null itself.
      */
     private fun postPasswordChangeSuccess(code: Int, s: String?) {
         passwordChangeResult.postValue(s)
+        passwordChangeState.postValue(RequestState.Success(s))
+    }
+
+    /**
+     * Puts a finished password change back to Idle, so that a screen opened later is not handed
+     * an outcome the user has already seen. Call it before starting the next change. A change that
+     * is still running keeps its state, and passwordChangeResult is not touched.
+     */
+    fun resetPasswordChangeState() {
+        resetIfFinished(passwordChangeState)
     }
 
     /**
      * A server error is posted at once. A success is posted only after the local database is
-     * cleared.
+     * cleared, and deleteAccountState stays InProgress until then.
      */
     fun deleteAccount() {
+        deleteAccountState.postValue(RequestState.InProgress)
         PurpleSDK.deleteAccountCloudUser()
             .onSuccessResponse { s, i -> clearDatabaseThenNotify(s, i) }
             .onErrorResponse { e -> notifyDeleteAccountError(e) }
@@ -225,6 +294,7 @@
 
     private fun notifyDeleteAccountError(it: PSCloudError) {
         deleteAccountResult.postValue(it)
+        deleteAccountState.postValue(RequestState.Failure(it))
     }
 
     // The local cloud data is wiped before the deletion is reported.
@@ -236,9 +306,45 @@
 
     /**
      * deleteAccountResult holds either this String? or a PSCloudError, so observers must check the
-     * type to tell success from failure.
+     * type to tell success from failure. deleteAccountState says so by its case.
      */
     private fun notifyAccountDeleted(message: String?) {
         deleteAccountResult.postValue(message)
+        deleteAccountState.postValue(RequestState.Success(message))
+    }
+
+    /**
+     * Puts a finished deletion back to Idle, for example once a failure has been shown. Call it
+     * before starting the next deletion. A deletion that is still running keeps its state, and
+     * deleteAccountResult is not touched.
+     */
+    fun resetDeleteAccountState() {
+        resetIfFinished(deleteAccountState)
+    }
+
+    // Posts nothing while a request is running or when none has been made yet.
+    private fun <T, E> resetIfFinished(state: MutableLiveData<RequestState<T, E>>) {
+        val current = state.value
+        if (current is RequestState.Success<*> || current is RequestState.Failure<*>) {
+            state.postValue(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Stage of one request, with T as the type of its payload and E as the type of its error.
+     * Observers can cover all cases with an exhaustive when and need no cast.
+     */
+    sealed class RequestState<out T, out E> {
+        /** The last outcome has been handled and reset, and no new request has started. */
+        object Idle : RequestState<Nothing, Nothing>()
+
+        /** The request has started and its outcome is still open. */
+        object InProgress : RequestState<Nothing, Nothing>()
+
+        /** The request is complete. The value is null if the server sent no message. */
+        data class Success<out T>(val value: T) : RequestState<T, Nothing>()
+
+        /** The request failed with the error object that the SDK reported. */
+        data class Failure<out E>(val error: E) : RequestState<Nothing, E>()
     }
 }
